Sorting dish properties by sort index fails with unhelpful exceptions when the list is bad. A null entry gives a bare NullPointerException from deep inside the comparator. An element of the wrong type gives a generic cast failure that names neither the comparator nor the offending argument. Both failures should still be exceptions of the same types, but their messages should say what was wrong, so a broken property list can be traced quickly.

The property comparator's compare method casts both arguments straight to DishPropertyModel and hands them to compareSortIndex. That method calls getSortIndex on each argument without checking it. Unlike the dish and package comparators, it has no rule for null at all. A null property therefore surfaces as a NullPointerException with no message of ours. An element of another type surfaces as the runtime's own cast failure, which says nothing about which comparator or which argument is involved. The program sorts properties with Collections.sort and this comparator, so whoever hits either failure sees a stack trace through sort internals and has little to go on.

I do not want to change ordering semantics. Giving nulls a position, the way the dish comparators do, would quietly make sorting a list with holes succeed instead of throwing. So I keep the same exception types, NullPointerException and ClassCastException, and only make them descriptive. Any caller that catches them keeps working, and valid lists sort exactly as before.

For the type check I add a small private helper inside PropertySortIndexDescComparator. It takes the argument and its position, "first" or "second". It returns the cast value when the object is null or a DishPropertyModel. Otherwise it throws a ClassCastException naming the comparator, the expected type, the position and the runtime class name. Null passes through the helper on purpose, so that compareSortIndex owns the null message and direct callers of compareSortIndex get it too. That method is public, so that matters. In compareSortIndex I add a leading check that throws a NullPointerException naming the comparator and which argument was null, and suggesting that null entries be removed before sorting. I also update its Javadoc so it states this behaviour instead of leaving it implicit.

Some examples. Sort indexes 5 and 2 still give -1 and equal indexes still give 0, because the comparison branches are untouched. A null first argument against a valid property throws NullPointerException today at the getSortIndex call, with no message of ours. Afterwards it throws NullPointerException with a message saying the first argument is null. If both are null, the message reports the first, which is enough to locate the problem. Passing a DishViewModel where a property is expected still throws ClassCastException, now with its class name and position in the message.

A test should pin down several cases: that valid ordering is unchanged (5 before 2, ties give 0); that a null in either position throws NullPointerException naming that position; and that a foreign element type throws ClassCastException whose message contains its class name. The other comparators already handle nulls by ordering them and are not part of this concern.

@@ -109,8 +109,21 @@
 
         @Override
         public int compare(Object object1, Object object2) {
-            return compareSortIndex((DishPropertyModel) object1,
-                    (DishPropertyModel) object2);
+            return compareSortIndex(asProperty(object1, "first"),
+                    asProperty(object2, "second"));
+        }
+
+        /**
+         * Casts one compare argument, naming the comparator, the argument position and the
+         * runtime class when the element is not a DishPropertyModel. Null is passed through so
+         * compareSortIndex reports it.
+         */
+        private DishPropertyModel asProperty(Object object, String position) {
+            if (object == null || object instanceof DishPropertyModel) {
+                return (DishPropertyModel) object;
+            }
+            throw new ClassCastException("PropertySortIndexDescComparator expects DishPropertyModel elements but the "
+                    + position + " argument is " + object.getClass().getName());
         }
 
         private PropertySortIndexDescComparator() {
@@ -119,10 +132,15 @@
 
         /**
          * Inverts the natural order: sort indexes 5 and 2 give -1, which puts 5 ahead of 2; equal
-         * indexes give 0.
+         * indexes give 0. A null property throws NullPointerException naming the null argument.
          */
         public int compareSortIndex(DishPropertyModel property1,
                                     DishPropertyModel property2) {
+            if (property1 == null || property2 == null) {
+                throw new NullPointerException("PropertySortIndexDescComparator cannot order a null DishPropertyModel ("
+                        + (property1 == null ? "first" : "second")
+                        + " argument); remove null entries before sorting");
+            }
             if (property1.getSortIndex() > property2.getSortIndex()) {
                 return -1;
             }
